Saving a received card to the address book loses details that the card carries. When a card has both a mobile and a home number, only whichever comes last is shown and saved, always as a mobile number. A second or third email is ignored, and the job title is shown on screen but never handed to the contact screen.

Saving should offer the home number as a home number alongside the mobile one, up to three emails, and the job title. With both numbers present, the screen should show the mobile one. A card with only a home number should still show it, but save it as home.

The screen has one job beyond display: handing a received card to the system contact-insert screen. I compare what the card offers with what the intent receives, and three things go missing on the way: a phone number, the emails after the first, and the job title. All three matter for the same reason, since a user who presses save expects the new contact to hold what the card held.

The phone case is the worst. In the loop of updateUI, the CELL branch and the HOME branch both call phoneView.setText(number), so whichever comes later in the card overwrites the other. The intent then sends the content of that view with PHONE_TYPE fixed to TYPE_MOBILE. The user therefore loses one number, and if the survivor is the home number it is also filed under the wrong type.

Take a card with CELL 5550101 followed by HOME 5550102. Today the view first receives 5550101, then 5550102, and the insert screen gets 5550102 as a mobile number. The real mobile number is gone without any sign of it. With the order reversed, the view ends on 5550101 and the home number is the one that disappears. The result depends on the order in which the sender's software wrote the lines, which is not something the user can see or control.

The email gap is simpler. updateUI puts emails[0] in emailView, and the click handler sends only what that view holds. The job title is odder still: jobPositionView is filled from getTitle(), yet clickSendMessage sends the name, two phones, the email and the organization, and then starts the activity. The comment at the top says that what is saved is exactly what is shown, and for the title that is not true.

The obvious way to show both numbers is a separate home view, but that needs a layout change, and I want to keep this to the activity. Joining both numbers in phoneView with a line break is tempting too. It would break the save, because the handler reads the view back as a single number, and I would have to check how the layout treats a second line. So the view keeps holding one number, and I decide deliberately which one it is.

A mobile number is the natural owner of a view bound to R.id.mobile. I collect the last CELL number and the last HOME number in two locals during the loop, and choose only after the loop ends. If there is a mobile number, it goes in the view and any home number is kept aside in unshownHomeNumber. If there is only a home number, it goes in the view as it does now, and shownPhoneType records that it is TYPE_HOME. The order in which the two types appear no longer matters.

For the extras, the platform already has the right keys. ContactsContract.Intents.Insert has TERTIARY_PHONE with its type, SECONDARY_EMAIL, TERTIARY_EMAIL and JOB_TITLE, next to the keys the handler uses today. The mobile slot and the secondary work slot stay where they are, so the third phone slot is free for the home number. A generic list of data rows would carry any number of entries, but it would be a second mechanism beside the simple extras, and three phones and three emails cover what I am after.

With the first example, the new code shows 5550101 in the mobile view whichever way round the card lists the numbers. Saving sends 5550101 as PHONE with TYPE_MOBILE, and 5550102 as TERTIARY_PHONE with TYPE_HOME. For a card whose only number is HOME 5550102 and whose emails are a@example.com and b@example.com, the view still shows 5550102, but it now goes out with TYPE_HOME instead of TYPE_MOBILE. The first email goes out from the view as before, and b@example.com goes out as SECONDARY_EMAIL, where today it is dropped.

The home number kept aside and the further emails are sent without appearing on this screen, which bends the old idea that the user saves only what is visible here. I accept that because ACTION_INSERT opens an editing screen where the user can look over the fields before storing anything. The comment at the top has to say so plainly, since its present wording would become false. The job title needs no such excuse: it is read back from jobPositionView and trimmed like the other views.

Several limits stay on purpose. Two numbers of the same type still resolve to the later one, because the locals are overwritten just as the view was. Numbers of any type other than WORK, CELL and HOME are still dropped. A fourth email and anything after it is left out, because I use the three email keys and nothing more. The comments should state these limits, so that the next reader does not take them for oversights.

Absent values need a little care. A card without numbers leaves both locals null, so phoneView is not touched, as today, and shownPhoneType keeps its initial TYPE_MOBILE; the empty view then passes an empty string under the same type as now. When unshownHomeNumber is null, I send no tertiary phone at all rather than a blank one. The further emails are guarded by the array length, and a null array sends nothing. A card without a title probably leaves jobPositionView empty, so JOB_TITLE would be an empty string, in line with how the other empty views are treated.

I keep the chosen type and the leftover home number as plain private fields, because updateUI decides and clickSendMessage acts much later. If the activity is recreated, updateUI probably runs again from the same extra and sets them afresh, so I see no need to save them as instance state. The further emails need no field: the handler can ask vcardInfo for them when the button is pressed. I put the two optional parts in small helpers so that the handler still reads as one list of extras.

One risk lies outside this code. Which extras are honoured is up to the contacts application on the device, and some may ignore the tertiary keys. That would leave the user with the mobile number, the work number and the first email, so the mobile number would still be filed correctly, and I think that is an acceptable floor.

Tests should pin the intent more than the views. I would check CELL then HOME and HOME then CELL, expecting the same view text and the same four phone extras for the mobile and home slots. Then a home-only card, expecting TYPE_HOME and no tertiary phone, and a mobile-only card, expecting exactly the phone extras of today. Cards with one, two, three and four emails should give no further key, one, two and again two. A last case with a title should find it under JOB_TITLE.

@@ -2,7 +2,9 @@
  * Displays a contact card received as the "VCard" extra, closing at once when the extra is
  * missing, and copies its name, phones, email, title and organization into text views. The
  * send_message button reads those views back and opens the system contact-insert screen with them,
- * so what is saved is exactly what is shown.
+ * so what is shown is what is saved. A home number displaced by a mobile number and the second and
+ * third emails have no view of their own; they go straight to the insert screen, where the user
+ * can check them before saving.
  */
 package com.branoro.activity;
 
@@ -49,6 +51,16 @@
 	
 	@ViewById(R.id.email)
 	TextView emailView;
+
+	/**
+	 * Type under which the number in the mobile view is saved.
+	 */
+	private int shownPhoneType = ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
+
+	/**
+	 * Home number that gave way to a mobile number in the mobile view, null if there is none.
+	 */
+	private String unshownHomeNumber;
 
 	@AfterViews
 	void afterViews() {
@@ -72,14 +84,17 @@
 		String[] emails = vcardInfo.getEmails();		
 		String[] phoneType = vcardInfo.getPhoneTypes();
 
-		// Only the first name and the first email are used.
+		// Only the first name is used. Only the first email is shown; further ones are passed on
+		// when the contact is saved.
 		if (names != null && names.length > 0) {
 			nameView.setText(names[0]);
 		}
 
-		// Each number is paired with the type at the same index and later matches overwrite
-		// earlier ones; CELL and HOME share the mobile view, so CELL then HOME leaves the home
-		// number shown, and other types are dropped.
+		String mobileNumber = null;
+		String homeNumber = null;
+
+		// Each number is paired with the type at the same index and later matches of a type
+		// overwrite earlier ones; types other than WORK, CELL and HOME are dropped.
 		if (phoneNumbers != null) {
 			for (int i = 0; i < phoneNumbers.length; i++) {
 				String number = phoneNumbers[i];
@@ -88,13 +103,24 @@
 				if ("WORK".equalsIgnoreCase(type)) {
 					workPhoneView.setText(number);
 				} else if ("CELL".equalsIgnoreCase(type)) {
-					phoneView.setText(number);
+					mobileNumber = number;
 				} else if ("HOME".equalsIgnoreCase(type)) {
-					phoneView.setText(number);
+					homeNumber = number;
 				}
 
 			}
 		}
+
+		// CELL and HOME share the mobile view. A mobile number takes it and the home number is
+		// kept for saving; a home number alone is shown there and saved as a home number.
+		if (mobileNumber != null) {
+			phoneView.setText(mobileNumber);
+			unshownHomeNumber = homeNumber;
+		} else if (homeNumber != null) {
+			phoneView.setText(homeNumber);
+			shownPhoneType = ContactsContract.CommonDataKinds.Phone.TYPE_HOME;
+		}
+
 		if (emails != null && emails.length > 0) {
 			emailView.setText(emails[0]);
 		}
@@ -111,15 +137,15 @@
 	@Click(R.id.send_message)
 	void clickSendMessage() {
 
-		// The mobile view is saved as the mobile phone and the work view as a secondary work
-		// phone; empty views pass empty strings.
+		// The mobile view is saved as a mobile phone, or as a home phone when it shows a home
+		// number, and the work view as a secondary work phone; empty views pass empty strings.
 		Intent intent = new Intent(Intent.ACTION_INSERT);
 		intent.setType("vnd.android.cursor.dir/contact");
 
 		intent.putExtra(ContactsContract.Intents.Insert.NAME, nameView.getText()
 				.toString().trim());
 		intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
-				ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+				shownPhoneType);
 		intent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneView.getText()
 				.toString().trim());
 		intent.putExtra(
@@ -131,8 +157,47 @@
 				emailView.getText().toString().trim());
 		intent.putExtra(ContactsContract.Intents.Insert.COMPANY, orgView
 				.getText().toString().trim());
+		intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE,
+				jobPositionView.getText().toString().trim());
+		putUnshownHomeNumber(intent);
+		putFurtherEmails(intent);
 
 		startActivity(intent);
 	}
 
+	/**
+	 * Passes the home number that the mobile view has no room for as a third phone. Nothing is
+	 * passed when the card has none or when the mobile view already shows it.
+	 */
+	private void putUnshownHomeNumber(Intent intent) {
+		if (unshownHomeNumber == null) {
+			return;
+		}
+
+		intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE,
+				ContactsContract.CommonDataKinds.Phone.TYPE_HOME);
+		intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE,
+				unshownHomeNumber.trim());
+	}
+
+	/**
+	 * Passes the second and third emails, which the screen does not show. Any beyond the third
+	 * are left out.
+	 */
+	private void putFurtherEmails(Intent intent) {
+		String[] emails = vcardInfo.getEmails();
+
+		if (emails == null) {
+			return;
+		}
+		if (emails.length > 1) {
+			intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_EMAIL,
+					emails[1].trim());
+		}
+		if (emails.length > 2) {
+			intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_EMAIL,
+					emails[2].trim());
+		}
+	}
+
 }
